A request to show the welcome message can get lost or show up twice. When it is made in the background, the first session event ends the wait, even if that session is ending or the screen is busy, and the message never appears. It is also dropped when there is no usable activity at launch. Conversely, a request still waiting can appear again after a newer one has been shown. A request should wait until it can be shown, then appear once. It should be dropped only if a newer request is shown first or the SDK is disabled meanwhile.

The presenter has two ways of waiting, and they disagree about when a wait is over. A request made in the background subscribes with onSessionEvent, and one made behind other UI subscribes with onForegroundEvent. Both store their subscription in the same field, but the first gives up after a single session event while the second keeps listening until the foreground is free. Most of the lost messages come from that difference.

In onSessionEvent the call to disposeSubscription sits outside the inner condition. Any event whose type is "session" therefore ends the wait, whether or not it is a SessionStarted and whether or not the foreground is busy. The comment above it says as much: no retry follows. For a request made in the background this is harsh, because the app has just left the screen and a session ending is a likely next event.

Take showWelcomeMessage(0) called in the background, followed by a SessionStarted while something else occupies the foreground. Under the present lines isForegroundBusy() is true, so presentWelcome(0) is skipped, and the subscription is disposed straight after. When the foreground frees up a moment later nobody is listening, and state 0 is never shown. What I want instead is that the SessionStarted finds the screen busy, leaves the subscription alone, and the later ForegroundAvailable event brings the message up after its 1000 ms delay.

The duplicate comes from the opposite omission. With a request for state 0 waiting from the background, a call to showWelcomeMessage(1) in a free foreground goes straight to presentWelcome(1) and returns without touching the subscription. The next SessionStarted then presents state 0 as well. The same condition has another odd result: a second call in the background finds subscription set, skips the first branch, and presents while the app is still in the background if the foreground is not reported as busy.

There is a narrower duplicate in the delayed path. Each ForegroundAvailable event schedules its own task. If two arrive 300 ms apart, tasks run at 1000 ms and 1300 ms, and showWhenForegroundFree only asks whether the foreground is busy. If the onboarding screen has not come up by the second run, both post a presentation. Nothing there asks whether the request is still waiting.

The remedy is to have one kind of wait with one handler. That handler reacts to SessionStarted, hands everything else to onForegroundAvailable, which acts only on ForegroundAvailable, and so ignores a session that ends. Whether a request started waiting because of the background or because of other UI no longer matters, since either situation can turn into the other while it waits. I could just move the dispose call inside the inner condition of onSessionEvent, but then a busy session start would leave a subscription that ignores ForegroundAvailable and has to hope for another session.

Ending the wait has to be something exactly one caller can win. Events and delayed tasks may run on different threads, so I hold the subscription in an AtomicReference and end the wait with getAndSet(null). Whoever gets the non-null value disposes it and goes on to show the message; everyone else gets false and stops. In the 300 ms example, the task at 1000 ms wins and the one at 1300 ms finds nothing to end. Locking the whole presenter would also work, but it would mean calling into the event bus while holding a lock, and I would rather not depend on how the bus does its own locking.

Starting a wait mirrors this. If a subscription is already there, waitForForeground does nothing, so the earlier request keeps its state, which is what the existing comment promises today. If two threads both subscribe, compareAndSet keeps one and the other is disposed at once. I considered letting the latest waiting request take over instead, but that is a separate decision about which state matters more, and nothing here calls for it. Only a request that is actually shown displaces an older waiting one.

The launch step loses requests too. launchOnboardingActivity returns quietly when the target activity is null or finishing, and by then the wait is over. Putting the request back into waiting at that point fits the rule that a request lasts until it is shown. It does mean the retry depends on another SessionStarted or ForegroundAvailable, so a finishing activity that gives way to another in the same session may not get the message immediately. I prefer that to polling for an activity.

That retry forces an ordering change in showWhenForegroundFree. Today it posts the presentation and disposes afterwards. If the main thread ran the posted task first and found no activity, the new wait would be set up and then immediately thrown away by the late dispose. Disposing first and posting second closes that gap. A session start now goes through the same method, so its presentation is posted to the main thread rather than called directly from the event. That also keeps a failed launch from subscribing again in the middle of the delivery of the event that triggered it, assuming postMainThreadTask really posts, which its name suggests.

Between ending a wait and showing, the foreground can become busy again. If showWhenForegroundFree simply returned in that case, the request would vanish, because its subscription is already gone. So when busy it starts waiting, which is also what its name suggests. A direct caller will notice: a busy call used to leave nothing behind when no subscription existed, and now it shows the message later. Similarly, onForegroundAvailable called directly, with no request waiting, no longer presents anything.

Waits can now last much longer, across several sessions, so conditions may change in the meantime. When a wait ends I check Instabug.isEnabled() and drop the request if the SDK has been switched off. The delayed task also checks that the app is still in the foreground, since a user can leave within those 1000 ms; if they have, the request stays subscribed for the next session start. I leave that check out of the session path, because I am not sure the foreground flag is already set when SessionStarted is delivered.

One small imprecision remains. The delayed task carries the state of the request that scheduled it. If that request is displaced by a shown one and a new request starts waiting, all inside the same second, the old task could end the new wait with the old state. The message would still appear only once for that wait, and tying each task to its own subscription seems more machinery than the case deserves.

Tests should pin down the event sequences. A background request must survive a session event that is not SessionStarted, and must survive a busy SessionStarted and appear after the following ForegroundAvailable. Two ForegroundAvailable events in quick succession must give one presentation. A waiting state 0 followed by an immediate state 1 must present only 1, even after a later SessionStarted. A launch with a null activity must leave a subscription behind, and a wait that ends with the SDK disabled must present nothing and leave none.

@@ -24,21 +24,25 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Decides when the bug reporting welcome message is shown and presents the onboarding screen.
  */
 public final class WelcomeMessagePresenter implements WelcomeMessageContract {
 
-    private IBGDisposable subscription = null;
-
-    /**
-     * Runs inside PresentationManager.show. With no target activity, or one that is finishing, it
-     * returns without reporting a failure.
+    /** Subscription of the request that waits to be shown, empty when none waits. */
+    private final AtomicReference<IBGDisposable> subscription = new AtomicReference<>();
+
+    /**
+     * Runs inside PresentationManager.show. With no target activity, or one that is finishing, the
+     * request goes back to waiting and no failure is reported.
      */
     private static final void launchOnboardingActivity(int state, WelcomeMessagePresenter presenter) {
         // Get the current activity or finish the function.
         Activity currentActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
+            presenter.waitForForeground(state);
             return;
         }
 
@@ -72,29 +76,25 @@
     }
 
     private static final void requestWelcomeMessage(WelcomeMessagePresenter presenter, int state) {
-        // Show the welcome message when the foreground is free.
-        presenter.showWhenForegroundFree(state);
-    }
-
-    /**
-     * Only "session" events are handled. Any session event disposes the subscription, even when it
-     * is not SessionStarted or the foreground is busy, so no retry follows from here.
-     */
-    private static final void onSessionEvent(WelcomeMessagePresenter presenter, int state, IBGSdkCoreEvent ibgSdkCoreEvent) {
-        if ("session".equals(ibgSdkCoreEvent.getType())) {
-            if ((ibgSdkCoreEvent instanceof IBGSdkCoreEvent.Session.SessionStarted) && !InstabugCore.isForegroundBusy()) {
-                presenter.presentWelcome(state);
-            }
-            presenter.disposeSubscription();
+        // If the app has left the foreground, the request keeps waiting for the next session.
+        if (InstabugCore.isAppOnForeground())
+            presenter.resumeWelcomeMessage(state);
+    }
+
+    /**
+     * Receives every event while a request waits. Only a started session or a freed foreground can
+     * end the wait; any other event, such as a session ending, leaves it as it is.
+     */
+    private static final void onWaitingEvent(WelcomeMessagePresenter presenter, int state, IBGSdkCoreEvent coreEvent) {
+        if (coreEvent instanceof IBGSdkCoreEvent.Session.SessionStarted) {
+            presenter.resumeWelcomeMessage(state);
+        } else {
+            presenter.onForegroundAvailable(state, coreEvent);
         }
     }
 
     private static final void presentWelcomeMessage(WelcomeMessagePresenter presenter, int state) {
         presenter.presentWelcome(state);
-    }
-
-    private static final void onForegroundEvent(WelcomeMessagePresenter presenter, int state, IBGSdkCoreEvent coreEvent) {
-        presenter.onForegroundAvailable(state, coreEvent);
     }
 
     /**
@@ -153,24 +153,39 @@
             return;
         }
 
-        // In the background, presentation waits for a session event. If a subscription already
-        // exists, this falls through to the foreground checks instead.
-        if (!InstabugCore.isAppOnForeground() && subscription == null) {
-            subscription = IBGCoreEventSubscriber.subscribe(event -> onSessionEvent(this, state, event));
-            return;
-        }
-
-        if (!InstabugCore.isForegroundBusy()) {
-            presentWelcome(state);
-            return;
-        }
-
-        // A pending subscription already covers this request. The state from the call that
-        // subscribed is the one later shown.
-        if (subscription != null)
-            return;
-
-        subscription = IBGCoreEventSubscriber.subscribe(event -> onForegroundEvent(this, state, event));
+        // In the background or behind other UI, the request waits until it can be shown.
+        if (!InstabugCore.isAppOnForeground() || InstabugCore.isForegroundBusy()) {
+            waitForForeground(state);
+            return;
+        }
+
+        // Drop an older waiting request, so the message does not show a second time later.
+        disposeSubscription();
+        presentWelcome(state);
+    }
+
+    /**
+     * Keeps the request until an event allows showing it. A pending subscription already covers
+     * this request, and the state from the call that subscribed is the one later shown.
+     */
+    private void waitForForeground(final int state) {
+        if (subscription.get() != null) return;
+
+        IBGDisposable newSubscription = IBGCoreEventSubscriber.subscribe(event -> onWaitingEvent(this, state, event));
+        // Another thread may have subscribed in between, only one subscription stays.
+        if (!subscription.compareAndSet(null, newSubscription))
+            newSubscription.dispose();
+    }
+
+    private void resumeWelcomeMessage(final int state) {
+        // Still busy, so keep listening for a later event.
+        if (InstabugCore.isForegroundBusy()) return;
+        // Several events can get here for one request, only the one that ends the wait shows it.
+        if (!endWait()) return;
+
+        // The SDK may have been disabled during the wait, the request is dropped then.
+        if (Instabug.isEnabled())
+            showWhenForegroundFree(state);
     }
 
     // ForegroundEvents Subscribers
@@ -181,7 +196,7 @@
      * @param event The IBGSdkCoreEvent that triggered the method.
      */
     public void onForegroundAvailable(final int state, IBGSdkCoreEvent event) {
-        // Waits 1000 ms after the foreground frees up. showWhenForegroundFree then checks busy
+        // Waits 1000 ms after the foreground frees up. resumeWelcomeMessage then checks busy
         // again, and if still busy the subscription stays for a later event.
         if (event instanceof IBGSdkCoreEvent.ForegroundAvailable)
             PoolProvider.postDelayedTask(() -> requestWelcomeMessage(this, state), 1000L);
@@ -193,13 +208,16 @@
      * @param state The welcome message state.
      */
     public void showWhenForegroundFree(final int state) {
-        // Check if the foreground is busy; if not, present the welcome message and dispose the subscription.
-        if (InstabugCore.isForegroundBusy()) return;
-
+        // Check if the foreground is busy; if so, wait for it to become free.
+        if (InstabugCore.isForegroundBusy()) {
+            waitForForeground(state);
+            return;
+        }
+
+        // Disposed before presentation is posted, because a launch without an activity waits again.
+        disposeSubscription();
         // Posted to the main thread because this can run on a pool thread from the delayed task.
         PoolProvider.postMainThreadTask(() -> presentWelcomeMessage(this, state));
-        // Disposed only after presentation is posted, so a busy foreground keeps listening.
-        disposeSubscription();
     }
 
     /**
@@ -221,12 +239,20 @@
      * Disposes of the subscription to the IBGSdkCoreEvent.
      */
     public void disposeSubscription() {
-        // Dispose of the subscription and set it to null.
-        if (subscription != null)
-            subscription.dispose();
-
-        // Reset even when nothing was disposed, so a later call can subscribe again.
-        subscription = null;
+        endWait();
+    }
+
+    /**
+     * Ends the wait, if there is one, so a later call can subscribe again.
+     *
+     * @return true for the one caller that ended the wait, false if nothing was waiting.
+     */
+    private boolean endWait() {
+        IBGDisposable ended = subscription.getAndSet(null);
+        if (ended == null) return false;
+
+        ended.dispose();
+        return true;
     }
 
     /**
